The attribute lookup can only be queried one type at a time. Nothing can list which entity types have attribute sets, for example to check that every mod creeper is covered or to feed another registration step. Please expose a read-only collection of the registered types, in the order they are registered, so callers can iterate them without being able to change the map.

Today the class keeps a private static map, SUPPLIERS, from entity type to AttributeSupplier. Callers read it only through getSupplier, which answers for one type, and hasSupplier, which tests one type. The attribute mixin uses both per type, and that works. Anything that wants the whole set of covered types has no way to get it. Examples are a sanity check that each mod creeper has attributes, or a loader hook that registers defaults in bulk. Such code would have to repeat the list of types, and that copy would drift from the one in register(). The map is also a plain HashMap, so any iteration order would be arbitrary even if it were exposed.

I want a public accessor that returns the key set wrapped in Collections.unmodifiableSet. A read-only view, rather than a copy, costs nothing and stays current if register() runs later. Returning the map itself, or the raw keySet, would let callers remove entries and silently break the lookup the mixin relies on. A keySet is backed by its map, so removal through it would delete suppliers. The element type is EntityType<? extends LivingEntity>, matching the map key. That lets a caller pass each element straight to getSupplier without a cast.

To make the order meaningful, I switch the field to a LinkedHashMap. A put on an existing key in a LinkedHashMap keeps that key's original position. So the note on the field about a second register() call overwriting rather than duplicating still holds, and the order stays that of the first call. I extend that comment to say so. The getSupplier comment claims null is returned "as HashMap.get does". That is still true in effect, but it now points at the wrong class, so I reword it to Map.get. getSupplier and hasSupplier keep their signatures and results, so the mixin compiles and behaves as before. The only import changes are Collections, LinkedHashMap and Set in, and HashMap out.

Edge cases: before register() has run, the new accessor returns an empty set, consistent with the class comment that the getters find nothing until then. Calling add or remove on the returned set throws UnsupportedOperationException. Because it is a live view, a caller who holds it across a register() call sees the entries appear. A test should pin down four things: the set is empty before registration, it contains every type registered afterwards, a mutation attempt throws, and its iteration order matches registration order.

As an example, suppose register() puts type A and then type B. Today there is no public way to ask for both, and hasSupplier(A) and hasSupplier(B) must be called by name. With the new accessor, the returned set iterates A and then B. If register() runs a second time and puts A and B again, the set still holds two entries in the order A, B, with B's supplier replaced rather than moved to the end.

@@ -5,8 +5,10 @@
  */
 package com.lanlenor.creeper100tco.registry;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,9 +19,10 @@
 public final class ModEntityAttributes {
 	/**
 	 * Keyed by entity type; a second register() call overwrites each entry through put rather than
-	 * duplicating it.
+	 * duplicating it. Iteration follows the order of the first register() call, since a put on an
+	 * existing key keeps that key's position.
 	 */
-	private static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> SUPPLIERS = new HashMap<>();
+	private static final Map<EntityType<? extends LivingEntity>, AttributeSupplier> SUPPLIERS = new LinkedHashMap<>();
 
 	private ModEntityAttributes() {
 	}
@@ -83,7 +86,15 @@
 	}
 
 	/**
-	 * Returns null for a type that was never registered, as HashMap.get does.
+	 * Returns a read-only live view of every type that has a supplier, in registration order. It is
+	 * empty until register() has run and reflects later calls without being fetched again.
+	 */
+	public static Set<EntityType<? extends LivingEntity>> getRegisteredTypes() {
+		return Collections.unmodifiableSet(SUPPLIERS.keySet());
+	}
+
+	/**
+	 * Returns null for a type that was never registered, as Map.get does.
 	 */
 	public static AttributeSupplier getSupplier(EntityType<? extends LivingEntity> entityType) {
 		return SUPPLIERS.get(entityType);
